In the picture pager, the page text, favourite icon, point row and list row only update when the user swipes. When a picture is added or deleted, the text keeps the old total (for example "5/5" after one of five is deleted) until the next page turn. When the last picture goes, nothing says the pager is empty. There is also no way to redraw the favourite icon after its status changes without turning a page. These views should follow a change in count, or a change of favourite, straight away. If the current page no longer exists, they should fall back to the new last page, and an empty pager should read 0/0. The listener should also expose the page last selected and offer a public redraw call.

Today everything the listener draws happens inside onPageSelected. That covers the "n/N" text, the favour icon decoded from the activity's resources, the enabled point in pointGroup and the row in listView, and all of it is computed from the position the pager hands in. The listener does not remember that position. Once the method returns, nothing can draw the same page again unless the ViewPager calls onPageSelected once more, and it only does that when the page actually changes.

onPositionChanged is the callback for "a picture was added or deleted". Right now it only calls setPageCount(count). Its comment admits the effect: the next page text counts this many. So for the whole time between the change and the next swipe, the shown total is wrong. Take five pictures with the user on page two (position 1) and add one picture. The text still reads "2/5", and only after a swipe does "3/6" appear. Deleting the last of five while on page five (position 4) is worse. The text stays at "5/5", the point for a page that no longer exists stays enabled, and the icon still shows the deleted picture's status.

The missing piece is the page last selected. I add a private currentPosition field and set it in onPageSelected before anything is drawn. The drawing itself moves into a private showPage(position, withIcon). onPageSelected calls it with true, so a page turn draws exactly what it draws now, in the same order: text, then icon, then points, then list. A swipe on the first of five pages still reads "1/5". The icon is still picked by favor_status being 0 or not. Only the child at the page's index is enabled.

onPositionChanged then does three things. It stores the count as before, keeps currentPosition inside the new range, and redraws. If the count is zero or less, the position goes back to 0. If the position is at or beyond the new count, it moves to count - 1, the new last page. After a deletion the ViewPager probably lands on that page as well once its adapter is notified, so the two agree. In the deletion example, count 4 moves currentPosition from 4 to 3 and the text reads "4/4" at once. In the addition example, currentPosition stays at 1 and the text reads "2/6" at once.

The redraw goes through a public refresh(). The favour case needs a call the fragment can make itself. When the user toggles the favourite, the bean's favor_status changes but the page does not, so no listener event fires. The fragment that sets favorButton and activity on this listener can now call refresh() after it updates the bean. The icon is then rebuilt from the bean rather than guessed. onPositionChanged reuses the same method, so there is only one path that draws the current page outside a page turn.

I considered having refresh call onPageSelected(currentPosition) directly. That would be shorter, but MyFavorViewPagerListener extends this class and overrides onPageSelected. Whatever it adds on top of super is probably tied to a real page turn. Running it again because a count changed or an icon needs redrawing would repeat that work for no reason. Drawing through the private showPage keeps the subclass out of a redraw. The subclass still calls super.onPageSelected, so currentPosition stays correct for it too.

The favour icon is the risky part of a redraw. In onPageSelected it calls images.get(position), and the comment there says the position must be a valid index. On a page turn that holds, because the pager only offers pages it has. After onPositionChanged it depends on the caller. The list handed to the constructor is probably the same list the fragment adds to and removes from, but pageCount is a separate number and could run ahead of the list. So refresh passes withIcon as currentPosition < images.size(). If the list is shorter, the text, point and row are still drawn and the icon is left as it is, rather than throwing from a redraw. onPageSelected always passes true, so a page turn behaves, and fails, exactly as it does now. I update the comment on the icon branch to say the index must be valid whenever withIcon is true.

The empty pager needs its own path. With no pictures there is no position to show, and drawing "1/0" would be nonsense. When pageCount is zero or less, refresh calls a private showEmpty instead. It sets the text to "0/0" and disables every child of pointGroup, since no page is selected. It leaves the favour icon and the list alone, because there is no bean to read and no row to select. When a picture is added afterwards, onPositionChanged(1) finds currentPosition at 0 and draws "1/1".

setPageCount stays a plain setter. The fragments call it during setup, sometimes before setPageIndicator, and making it draw would change what they get today. The pageCount comment about setting it before pages turn stays true. I do rewrite the onPositionChanged comment, since it now draws right away rather than waiting for the next page, and I add a sentence to the class comment about the redraw. getCurrentPosition() is added beside refresh, so a fragment that deletes or toggles the favourite of "the current picture" can ask which one that is. Otherwise it would have to keep its own copy from the pager.

Setup order is unaffected. Before any page turn currentPosition is 0, which matches the ViewPager's first page. If a fragment calls refresh before the count is set, it sees pageCount 0 and gets "0/0" instead of an exception. setActivity and the public fields stay as they are. Every existing caller constructs the listener, sets fields and calls setPageIndicator and setPageCount exactly as before.

A test should pin down several cases. Selecting position 0 with a count of 5 gives "1/5". With the page at position 4 and a count of 5, onPositionChanged(4) gives "4/4" and getCurrentPosition() returns 3. With the page at position 1, onPositionChanged(6) gives "2/6". onPositionChanged(0) gives "0/0" with all points disabled. refresh after changing favor_status on the current bean swaps the icon. refresh with currentPosition at or past images.size() leaves the icon untouched and does not throw. Finally, a subclass's onPageSelected override is not invoked by refresh.

@@ -21,7 +21,8 @@
 /**
  * 看图的翻页监听: keeps the page text "n/N" and, when a favour button is set, its icon in step with
  * the shown picture. With a point group or a list given, the point and the row of the shown page
- * are selected too.
+ * are selected too. When the number of pictures changes, or refresh is called after a favour
+ * status changed, the page last selected is drawn again at once instead of at the next swipe.
  */
 public class MyPagerViewListener implements ViewPager.OnPageChangeListener,
 		NetCallbacks.PositionCallback {
@@ -34,6 +35,11 @@
 	 * through setPageCount or onPositionChanged before pages turn, or the text reads n/0.
 	 */
 	private int pageCount;
+	/**
+	 * The zero based index of the page last selected, kept within the page count when pictures are
+	 * deleted, so the shown page can be drawn again without waiting for a swipe.
+	 */
+	private int currentPosition;
 
 	public String productName;
 	public String productCode;
@@ -62,22 +68,59 @@
 	}
 
 	/**
-	 * The number of pictures changed (one added or deleted); the next page text counts this many.
+	 * The number of pictures changed (one added or deleted). The shown page text, favour icon,
+	 * point and list row are drawn again at once with the new total. When the page shown no longer
+	 * exists the last page is shown instead, and with no pictures left the text reads 0/0 and no
+	 * point is selected.
 	 */
 	@Override
 	public void onPositionChanged(int count) {
 		setPageCount(count);
+		if (count <= 0) {
+			currentPosition = 0;
+		} else if (currentPosition >= count) {
+			currentPosition = count - 1;
+		}
+		refresh();
+	}
+
+	/**
+	 * Draws the page last selected again, for example after its favour status changed. The icon
+	 * is left alone when images holds no picture at that index.
+	 */
+	public void refresh() {
+		if (pageCount <= 0) {
+			showEmpty();
+			return;
+		}
+		showPage(currentPosition, currentPosition < images.size());
+	}
+
+	/**
+	 * Returns the zero based index of the page last selected.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPosition = position;
+		showPage(position, true);
+	}
+
+	/**
+	 * Draws the page text, the point and the list row for position, and the favour icon too when
+	 * withIcon is true.
+	 */
+	private void showPage(int position, boolean withIcon) {
 		if (pageIndicator != null) {
 			// Position is zero based, so the first of five pages reads 1/5.
 			pageIndicator.setText((position + 1) + "/" + pageCount);
 		}
-		if (favorButton != null && activity != null) {
+		if (withIcon && favorButton != null && activity != null) {
 			// A favor_status of 0 shows the not-saved icon and any other value the saved one;
-			// position must be a valid index into images.
+			// position must be a valid index into images whenever withIcon is true.
 			favorButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
 					images.get(position).getFavor_status() == 0 ? R.drawable.no_collect
 							: R.drawable.yes_collect));
@@ -95,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * Shows that no picture is left: the text reads 0/0 and every point is disabled. The favour
+	 * icon and the list keep what they show, as there is no picture to take them from.
+	 */
+	private void showEmpty() {
+		if (pageIndicator != null) {
+			pageIndicator.setText("0/0");
+		}
+		if (pointGroup != null) {
+			for (int i = 0; i < pointGroup.getChildCount(); i++) {
+				pointGroup.getChildAt(i).setEnabled(false);
+			}
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
